While the layout is pulled or springs back, the header gets a full progress callback for every frame, even when nothing about the pull has changed since the last one. Headers probably redraw on that callback, so a finger resting at one offset keeps costing work on the UI thread. A spring-back that already sits at its resting place also runs a full animation to go nowhere.

Please stop sending the header repeats that carry no news, and don't animate when there is no distance to cover and no state to reach. Real changes must still arrive at once, and refresh states must behave as they do today.

Every offset passes through moveSpinner, whether it comes from a finger or from a rebound frame. For each call with a header present, the method works out a percent, works out the maximum drag height and calls onMoving. Nothing there asks whether the values differ from those of the previous call. The offset is an int, so several small movements in a row can land on the same pixel, and a finger held still or pushed past a limit probably produces long runs of the same number.

The arithmetic is trivial; the callback is the cost. A header probably uses onMoving to rotate an arrow, change a progress shape or invalidate itself, and each of those can lead to a draw pass. The View setter for translationY already does nothing when the value is equal, so I leave the translation lines as they are. The right place to save is the single call into the header.

I want to drop a frame only if the header would receive exactly what it has already received. That means remembering the arguments of the last onMoving call: the offset, the drag flag and the header height. The percent and the maximum follow from the offset and the height, so they need no memory of their own. Comparing against mSpinner alone is not enough, because the drag flag flips at release while the offset stays put, and a header may well treat the two cases differently.

Two more things belong in the comparison. One is the header object, since a replacement header has seen nothing and must get its first frame even at an unchanged offset. The other is the state. moveSpinner calls onMoving first and updates the pull state afterwards, so a header that looks at the state may act differently on the next frame with the same numbers. Counting a changed state as news keeps that frame. The remembered header starts as null, so the very first frame always goes through.

The alternative is a dirty flag, cleared wherever the header, the height or the state changes. It would need fewer fields, but each present and future writer would have to remember to clear it, and some of these fields are protected, so a subclass may write them too. Comparing the values in one place has no such gap. The price is one reference to a replaced header until the next frame is reported, which I accept, as it is a single view and the next pull releases it.

With a header height of 80, take moveSpinner(100, true) arriving again and again. Today each call sends onMoving with percent 1.25, offset 100 and height 80. With the comparison, the first call goes out, a second one goes out too if the state has just moved on after the first, and each later one returns before computing anything. If the finger then moves to offset 101, the offset differs and the header hears about it immediately, with percent 1.2625. A release that sends moveSpinner(101, false) also gets through, because the drag flag is different.

The remembered values have to be stored before onMoving is called, not after. The layout gives the header a kernel with which it can change the state, and a header could do that from inside onMoving. If I stored the state afterwards, I would record the new state as already reported and swallow the next frame. Stored beforehand, the old state stays on record and the next frame counts as new.

The second waste is in animSpinner. It cancels the running rebound and then always builds a ValueAnimator from mSpinner to the target, with a duration of 250 ms. When both are 80, this runs about fifteen frames on a 60 Hz screen, all with the value 80. Suppressing repeated callbacks makes those frames cheaper, but the animator still wakes the UI thread for each one. So when the offset is already at the target and no end state is given, I send one non-dragging frame and return.

I limit that shortcut to a null end state on purpose. With an end state, the animation also decides when that state is applied, namely on the frame that reaches fraction 1. Finishing at once would make the state change up to 250 ms earlier, which a header or a caller could notice. A rebound from 0 to 0 that ends in None therefore keeps its animator. The cancel stays ahead of the shortcut, so an older rebound cannot go on moving the content after it.

The content side stays untouched: the wrapper still gets every offset. MidLoading looks up mRefreshContent by name through reflection, so I don't want to assume that the wrapper is the same from frame to frame. A test with a counting header should pin down that repeated equal moves add no call, that a changed offset, drag flag, height, state or header adds one, and that a rebound with an end state still reaches it.

@@ -60,6 +60,15 @@
     private float mDownY;
     private boolean mIsBeingDragged;
     private ValueAnimator reboundAnimator;
+    /**
+     * What the last onMoving call was made with. The header is null until the first call, so the
+     * first frame always goes through.
+     */
+    private RefreshHeader mReportedHeader;
+    private RefreshState mReportedState;
+    private int mReportedSpinner;
+    private int mReportedHeight;
+    private boolean mReportedDragging;
     /**
      * Lets the header change state through the same notifyStateChanged path the layout itself
      * uses.
@@ -247,7 +256,8 @@
 
     /**
      * Every offset is applied here: to the content wrapper, to the header translation, to the
-     * header's onMoving, and, only while dragging outside a refresh, to the pull state.
+     * header's onMoving when it brings news, and, only while dragging outside a refresh, to the
+     * pull state.
      */
     protected void moveSpinner(int spinner, boolean isDragging) {
         mSpinner = spinner;
@@ -263,16 +273,37 @@
             } else {
                 header.setTranslationY(spinner);
             }
-            // A percent of 1 means the pull is exactly one header height. An unmeasured header
-            // reports 0.
-            float percent = mHeaderHeight == 0 ? 0 : spinner * 1f / mHeaderHeight;
-            mRefreshHeader.onMoving(isDragging, percent, spinner, mHeaderHeight, (int) (mHeaderHeight * MAX_DRAG_RATE));
+            reportMoving(spinner, isDragging);
         }
         if (isDragging && mState != RefreshState.Refreshing) {
             // The threshold is one header height. With no measured header, the state stays
             // PullDownToRefresh.
             notifyStateChanged(spinner >= mHeaderHeight && mHeaderHeight > 0 ? RefreshState.ReleaseToRefresh : RefreshState.PullDownToRefresh);
         }
+    }
+
+    /**
+     * Calls the header's onMoving, unless the same header already got the same offset, drag flag
+     * and header height in the same state. Headers may redraw on every call, and a resting finger
+     * or a slow rebound repeats the same offset for many frames.
+     */
+    private void reportMoving(int spinner, boolean isDragging) {
+        if (mReportedHeader == mRefreshHeader && mReportedState == mState
+                && mReportedSpinner == spinner && mReportedHeight == mHeaderHeight
+                && mReportedDragging == isDragging) {
+            return;
+        }
+        // Stored before the call, so a state that the header sets from within onMoving still
+        // counts as a change on the next frame.
+        mReportedHeader = mRefreshHeader;
+        mReportedState = mState;
+        mReportedSpinner = spinner;
+        mReportedHeight = mHeaderHeight;
+        mReportedDragging = isDragging;
+        // A percent of 1 means the pull is exactly one header height. An unmeasured header
+        // reports 0.
+        float percent = mHeaderHeight == 0 ? 0 : spinner * 1f / mHeaderHeight;
+        mRefreshHeader.onMoving(isDragging, percent, spinner, mHeaderHeight, (int) (mHeaderHeight * MAX_DRAG_RATE));
     }
 
     private void onRelease() {
@@ -319,11 +350,18 @@
     /**
      * Each new rebound cancels the running one and starts from the current mSpinner. The end state
      * is applied on the frame that reaches fraction 1, so a cancelled rebound never applies its
-     * end state.
+     * end state. With no distance to cover and no end state, a single frame is sent and no
+     * animator runs.
      */
     private void animSpinner(int target, final RefreshState endState) {
         if (reboundAnimator != null) {
             reboundAnimator.cancel();
+        }
+        if (mSpinner == target && endState == null) {
+            // The one frame tells the header that the drag is over. A rebound with an end state
+            // keeps its animator, because that decides when the state is applied.
+            moveSpinner(target, false);
+            return;
         }
         reboundAnimator = ValueAnimator.ofInt(mSpinner, target);
         reboundAnimator.setDuration(250);
